On the "more results" screen, a user can search again with a new keyword. If Android then recreates the activity, for example on rotation or after the process was reclaimed in the background, the list goes back to the keyword the screen was opened with, while the search box keeps the newer text. Box and results then disagree, and the user's search is lost. After recreation, the screen should load results for the keyword that was last searched. Opening the screen for the first time must behave as it does today.

The screen has two sources for its keyword, and only one of them outlives the activity instance. initView assigns mKeyWord from the launching extras under IntentKey.KEY_WORD. The key listener in bindView hands the text of etSearchContent straight to mPresenter?.search and never touches mKeyWord. After a second search, mKeyWord therefore still holds the word the screen was launched with, and nothing else in that branch records the newer one.

That stays harmless until Android destroys and recreates the activity. The launching extras come back unchanged, so initView picks up the old keyword again, and by the header comment it passes that keyword to the presenter to load the data. EditText, however, saves and restores its own text as part of the view hierarchy, provided the view has an id, and etSearchContent does. The restore happens after onCreate, so the newer text ends up in the box above a list loaded for the older word.

Take a user who opens the screen with 跑步 and then searches for 篮球. Under the present lines mKeyWord stays 跑步 throughout, so after a rotation initView reads 跑步 from the extras and the list is loaded for 跑步, while the box shows 篮球. With the change, the search sets mKeyWord to 篮球, the saved state carries 篮球, and initView in the new instance takes 篮球 in preference to the extras. List and box then agree.

The fix has three parts that depend on each other. The search branch has to record the keyword, onSaveInstanceState has to write it out, and initView has to prefer the saved value. initView takes no Bundle, so I override onCreate and copy the saved keyword into a nullable field before calling super.onCreate. The order matters, because the base class probably calls initView from within its own onCreate; that still has to be checked. I reuse IntentKey.KEY_WORD as the key in the saved state, since it already names this value and the saved Bundle is separate from the launching extras.

I considered writing the new keyword back into the activity's intent. That can survive a configuration change, but it is not dependable once the process has been killed, because the system then supplies the intent it holds itself. I also considered overriding onRestoreInstanceState and calling search from there. By then initView would already have started a load for the old keyword, so two requests would be in flight and the older result could arrive last and win.

Saving the current text of etSearchContent would be wrong as well. The user may have typed half a word without pressing Enter, or emptied the box with the clear button, and neither is a search. With mKeyWord saved instead, an unsent draft still comes back in the box through the view's own state, and the list belongs to the last word that was really searched. An empty box still only shows the existing toast and leaves mKeyWord alone. The keyword is recorded before the presenter is called, so a search interrupted by recreation is repeated for the right word.

On a first launch savedInstanceState is null, so the field stays null and initView falls back to the extras exactly as now. CircleSearchActivity starts this screen with an explicit intent, and SearchTest opens it with a set of extras; both keep working without any change. City and list type cannot be altered by a search, so they can go on coming from the extras. The header comment says the keyword always comes from the extras, which would no longer be true, so it needs new wording.

A test should open the activity with one keyword, enter another, send the Enter key, recreate the activity from its saved state and check that the presenter is initialised with the second keyword. A second case should recreate without any new search and expect the launch keyword. A third should type text without pressing Enter and expect the load to use the last searched word, not the draft.

@@ -1,7 +1,9 @@
 /*
  * Shows the full result list for one kind of circle search, either groups or themes, and lets the
- * user search again or open a tapped entry. initView reads the keyword, city and list type from
- * the launching extras and passes keyword and type to the presenter. The presenter loads the data
+ * user search again or open a tapped entry. initView reads the city and list type from the
+ * launching extras. On a first launch the keyword comes from there too, but when the activity is
+ * recreated it is the last keyword searched, taken from the saved state. initView then passes
+ * keyword and type to the presenter. The presenter loads the data
  * and calls back showGroupList or showThemeList. Each of those puts a fresh adapter on the shared
  * RecyclerView, and a tap sends only the row position back to the presenter. The presenter then
  * picks the target screen and returns a Bundle through enterHasJoin, enterNotJoin or enterTheme.
@@ -31,8 +33,10 @@
 import kotlin.properties.Delegates
 
 class SearchMoreActivity : BaseMvpActivity<SearchMoreContract.View, SearchMorePresenter>(), SearchMoreContract.View {
-    // 关键词
+    // 关键词，每次搜索后更新为最近一次搜索的词
     private lateinit var mKeyWord: String
+    //页面重建时恢复的关键词，首次打开时为null
+    private var mRestoredKeyWord: String? = null
     //主题adapter
     private lateinit var mThemeAdapter: ThemeAdapter
     //圈子适配器
@@ -56,12 +60,27 @@
 
     override fun getLayoutId() = R.layout.activity_search_more
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that the value is already there when initView
+        // chooses the keyword.
+        mRestoredKeyWord = savedInstanceState?.getString(IntentKey.KEY_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the last searched keyword, not the text in the box, which may be an unsent draft.
+        outState.putString(IntentKey.KEY_WORD, mKeyWord)
+    }
+
     override fun initView() {
         rvMoreList.layoutManager = LinearLayoutManager(this)
         showToolbarBack()
 
         val intent = intent.extras
-        mKeyWord = intent.getString(IntentKey.KEY_WORD)
+        // The launching extras still hold the first keyword after a recreation, so a restored one
+        // takes precedence.
+        mKeyWord = mRestoredKeyWord ?: intent.getString(IntentKey.KEY_WORD)
         // localCity is kept only to be forwarded to the two group screens in enterHasJoin and
         // enterNotJoin.
         localCity = intent.getString("city")
@@ -78,10 +97,13 @@
         etSearchContent.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(etSearchContent.text.toString())) {
+                    val keyWord = etSearchContent.text.toString()
+                    if (TextUtils.isEmpty(keyWord)) {
                         showToast("请输入关键词")
                     } else {
-                        mPresenter?.search(etSearchContent.text.toString())
+                        // Remembered so that a recreated activity loads this search again.
+                        mKeyWord = keyWord
+                        mPresenter?.search(keyWord)
                     }
                 }
             }
